Toggling a favourite ad or a followed user against the on-device storage throws UnsupportedOperationException straight away, although this storage holds the sets a toggle needs. Callers must find out the current state themselves and pick add or remove. We want both toggles to work locally: an id that is not stored becomes stored, and one that is stored goes away. The logged user's favourite or following count should move by one in the matching direction, with the usual completion and counter event. The user toggle should also deliver one empty response before completing.

Both toggleFavouriteAd and toggleFavouriteUser consist of a single throw of UnsupportedOperationException. The exception leaves the method itself, so a caller never receives an Observable and an error handler attached to the stream has no chance to see it. The class comment confirms that this is the present state: it says toggles throw, while the writes read a stored set, mutate it, write it back and keep the counters in step. The storage therefore has everything a toggle needs and only the two methods are missing.

The gap matters because a toggle depends on the current state, and the current state lives here. FavouritesDataRepository calls the add, remove and membership methods of this class, so anyone wanting a local toggle has to ask first and then choose between two writes. I would rather have that decision made once, next to the set it depends on.

The tempting short form is to defer to isAdFavourite and then return either the add or the remove Observable. It would work, but it reads the stored set once to decide and probably again inside the chosen write, so the decision and the mutation could rest on different reads. I prefer one read per toggle. Set.add already answers the question: true means the id was absent and is now in, false means it was present, and in that case I remove it. The same boolean then selects the direction of the counter, so the set and the count cannot disagree about what happened. The cost is some repetition of the write sequence, which I accept to keep each toggle readable from top to bottom.

Take a stored ad set of {1,2} and a favourite count of 2. Today toggling 3 throws and leaves both alone. With the new body, add returns true, {1,2,3} is stored and addFavourite is called, which should bring the count to 3. Toggling 2 from the same start makes add return false, so 2 is removed, {1} is stored and removeFavourite is called, which should bring the count to 1. The user toggle does the same with addFollowing and removeFollowing.

A toggle always changes the set, so unlike a plain add or remove it needs no check for an unchanged set before touching the counter. The only condition left is that the metadata exists. When getLoggedUserMetadata gives null, the set is still stored, the null is handed to setUserMetadata, and a CounterUpdate carrying null is posted. I believe the other writes here treat missing metadata the same way, and I want the toggles to match them instead of inventing a second policy.

The order at the end follows the class comment: save the counters, signal completion, then post the CounterUpdate. The ad toggle emits no list, only completion, because the storage has no server answer to pass on. The user toggle emits one empty ApiDataResponse first, so a stream that combines it with a network call gets an item from the local side; that should agree with the existing user writes. An exception from the session repository now arrives through onError.

One consequence deserves attention: the work happens on subscription, not on the call. Calling a toggle and dropping the Observable changes nothing, and subscribing twice flips the id twice, so a retry placed around it would undo the first flip if that one had been stored. That is inherent in a toggle. Two toggles running at the same moment on different threads are not guarded against each other either, and I leave that as it is. The class comment must also stop saying that toggles throw.

Tests should pin down both directions for ads and for users, checking the stored set and the counter together, and that two subscriptions in a row restore the starting set. They should also cover null metadata, a repository failure reaching onError, the single empty response from the user toggle, and the absence of any item from the ad toggle.

@@ -2,9 +2,10 @@
  * Keeps the favourite ad and favourite user id sets in the user session repository and mirrors
  * changes into the logged user's counters. Each write reads the stored set, mutates it and writes
  * it back. It then bumps the favourite or following counter only when the set actually changed,
- * saves the counters, signals completion and posts a CounterUpdate on the event bus. Toggles
- * throw, and the listing and id-fetch methods return null. Only the writes, the membership checks
- * and the two set* replacements do work here.
+ * saves the counters, signals completion and posts a CounterUpdate on the event bus. A toggle is
+ * such a write too: it adds an absent id and removes a present one. The listing and id-fetch
+ * methods return null. Only the writes, the membership checks and the two set* replacements do
+ * work here.
  */
 package olx.com.delorean.data.favourites;
 
@@ -35,7 +36,30 @@
 
     @Override
     public Observable<List<String>> toggleFavouriteAd(String userId, String adId) {
-        throw new UnsupportedOperationException();
+        return Observable.create(subscriber -> {
+            try {
+                Set<String> favouriteAds = userSessionRepository.getFavouriteAds();
+                // add returns false when the ad is already a favourite; the toggle then removes it.
+                boolean adIsAdded = favouriteAds.add(adId);
+                if (!adIsAdded) {
+                    favouriteAds.remove(adId);
+                }
+                userSessionRepository.setFavouriteAds(favouriteAds);
+                Counters userMetadata = userSessionRepository.getLoggedUserMetadata();
+                if (userMetadata != null) {
+                    if (adIsAdded) {
+                        userMetadata.addFavourite();
+                    } else {
+                        userMetadata.removeFavourite();
+                    }
+                }
+                userSessionRepository.setUserMetadata(userMetadata);
+                subscriber.onComplete();
+                eventBus.postEvent(new CounterUpdate(userMetadata));
+            } catch (Exception e) {
+                subscriber.onError(e);
+            }
+        });
     }
 
     @Override
@@ -117,7 +141,31 @@
 
     @Override
     public Observable<ApiDataResponse<List<String>>> toggleFavouriteUser(String userId, String idUser) {
-        throw new UnsupportedOperationException();
+        return Observable.create(subscriber -> {
+            try {
+                Set<String> favouriteUsers = userSessionRepository.getFavouriteUsers();
+                // add returns false when the user is already followed; the toggle then removes it.
+                boolean idUserAdded = favouriteUsers.add(idUser);
+                if (!idUserAdded) {
+                    favouriteUsers.remove(idUser);
+                }
+                userSessionRepository.setFavouriteUsers(favouriteUsers);
+                Counters userMetadata = userSessionRepository.getLoggedUserMetadata();
+                if (userMetadata != null) {
+                    if (idUserAdded) {
+                        userMetadata.addFollowing();
+                    } else {
+                        userMetadata.removeFollowing();
+                    }
+                }
+                userSessionRepository.setUserMetadata(userMetadata);
+                subscriber.onNext(new ApiDataResponse<List<String>>());
+                subscriber.onComplete();
+                eventBus.postEvent(new CounterUpdate(userMetadata));
+            } catch (Exception e) {
+                subscriber.onError(e);
+            }
+        });
     }
 
     @Override
